The express banner adapter can keep a destroyed ad around. After destroy() the adapter still holds the ad, so calling destroy() again, or loading a new banner afterwards, destroys that same ad a second time. When a replacement ad fails to render, the group keeps showing the view of the ad it replaced, which has already been destroyed. A render that finishes after its ad was replaced or destroyed still puts its view into the group. Each ad should be released once, and the group should never be left showing, or be given, a view whose ad is gone.

Today destroy() checks expressAd for null, calls destroy on it and leaves the field as it is; its own comment says the reference is kept. Nothing else clears the field. So a second destroy() call destroys the same ad again. The load path has the same problem: onNativeExpressAdLoad reads the held ad through getExpressAd and destroys it when it differs from the new one. After destroy(), that held ad is the one already destroyed, so showing a banner again destroys it a second time.

The second weakness is the order of events on replacement. When a new ad arrives, the previous one is destroyed at once, before the new ad has rendered. The group is touched only in onRenderSuccess, which clears it and adds the new view, and in the dislike handler, which clears it. If the new ad's render fails instead, onRenderFail only logs and reports code 2200 with the fixed text. The group keeps the old view, which belongs to an ad that no longer exists. The third gap is stale render results. Neither render callback checks whether its ad is still the one the adapter holds. If a render completes after the ad was replaced or released through destroy(), onRenderSuccess clears the group and adds a dead view. That view may even push out the current banner.

I make expressAd the single record of which ad is alive and may touch the group. destroy() reads the held ad, clears the field through setExpressAd with null, and then destroys the ad. Clearing first means a second call finds nothing. It also means the load path's previousAd is null after a destroy(), so its existing null check already covers that case without changes there. In bindExpressAd I make the ad parameter final so the anonymous listener can compare it against getExpressAd(BannerExpressAdapter.this). onRenderSuccess returns early when the ad is no longer held. onRenderFail clears the group only when the failed ad is still held. Otherwise the group may already show a newer ad's view, and clearing it would be wrong.

I considered keeping the previous ad alive until its replacement renders successfully. That would need a second slot for a pending ad, and destroy() would have to release both. It also turns the load path into a small state machine. Clearing the group on a failed render reaches the same visible result, no dead banner, with far less state. Destroying the failed ad inside onRenderFail was another option. It is left alone instead, because it stays held and destroy() or the next load releases it as before.

What stays the same: callers still get the same onError code 2200 and fixed text on render failure, and the callback fires whether or not the group was cleared. Successful renders of the held ad still clear the group and add the view, so a new banner still replaces the old one rather than stacking. After destroy() the adapter leaves the group alone, because no ad is held. Tearing down the view at that point is the caller's job, as it is today. The constructor call that builds the adapter from a config, request and activity is unaffected, and no public name changes. Making a parameter final does not change the signature seen by callers.

Two sequences show the difference. First, destroy() then destroy(): today the held ad's destroy runs twice. With the change, the second call reads null and does nothing. Second, load A, render A into the group, call showBanner again, receive B, and have B's render fail. Today A is destroyed, the group still holds A's view, and the callback gets onError(2200, the fixed text). With the change, A is still destroyed on B's arrival, but B is the held ad when its render fails. The group is cleared, and the callback gets the same onError.

A third case covers the stale path. Load A and start its render, call destroy() before it finishes, and then A reports onRenderSuccess. Today A's view is added to the group after A was destroyed. Now the held ad is null, so the callback returns without touching the group.

Tests should pin down several things. A double destroy() calls the ad's destroy exactly once, and showBanner after destroy() does not destroy the old ad again. A failed render of the held ad empties the group and still reports 2200. A render result from an ad that is no longer held leaves the group's children unchanged. The destroy() comment currently says the reference is kept, so it and the field comment both need rewording to describe the clearing and the held-ad check.

@@ -37,7 +37,8 @@
 public class BannerExpressAdapter extends BaseAdAdapter implements BannerAdapter {
     /**
      * Most recently loaded ad, set in onNativeExpressAdLoad through setExpressAd; it is released
-     * by destroy() or by the next successful load.
+     * by destroy(), which also clears this field, or by the next successful load. Render callbacks
+     * compare their ad against this field, so only the ad still held here can change the group.
      */
     public TTNativeExpressAd expressAd;
     /**
@@ -53,11 +54,14 @@
 
     @Override
     public void destroy() {
-        // Does nothing before any ad has loaded; the field keeps its reference after the ad is
-        // destroyed.
-        if (expressAd != null) {
+        // Does nothing before any ad has loaded or once the held ad has been released. The field
+        // is cleared first, so a second call or the next load never destroys the same ad again,
+        // and a render that finishes afterwards no longer puts its view into the group.
+        TTNativeExpressAd ad = getExpressAd(this);
+        if (ad != null) {
             isEnabled();
-            expressAd.destroy();
+            setExpressAd(this, null);
+            ad.destroy();
         }
     }
 
@@ -127,9 +131,10 @@
     /**
      * Wires click, show and render callbacks, the dislike handler and, for some ads, a download
      * listener onto the ad. This must happen before render() is called, or the render results
-     * would not reach the group or the callback.
-     */
-    public final void bindExpressAd(TTNativeExpressAd ad, final ViewGroup group, final BannerAdapter.BannerCallback callback) {
+     * would not reach the group or the callback. Render results change the group only while the
+     * ad is still the one the adapter holds.
+     */
+    public final void bindExpressAd(final TTNativeExpressAd ad, final ViewGroup group, final BannerAdapter.BannerCallback callback) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -152,6 +157,13 @@
             public void onRenderFail(View view, String msg, int code) {
                 logEvent("QFQBannerAd", "onRenderFail", msg);
                 expressPlaceholderFloat(0.66624206F, -2310979572144134177L);
+                // Whatever the group still shows came from before this ad loaded, and the ad it
+                // replaced was destroyed at that point, so the group is cleared rather than left
+                // showing a dead banner. An ad that is no longer held leaves the group alone, as
+                // it may already show a newer ad.
+                if (getExpressAd(BannerExpressAdapter.this) == ad) {
+                    group.removeAllViews();
+                }
                 // The SDK's failure message is only logged. The caller gets code 2200 with the
                 // same fixed text used when a load returns no ads.
                 callback.onError(2200, "banner\u5e7f\u544a\u5f02\u5e38");
@@ -159,6 +171,11 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // A render that finishes after its ad was replaced or released through destroy()
+                // would show a view whose ad is already destroyed, so its result is dropped.
+                if (getExpressAd(BannerExpressAdapter.this) != ad) {
+                    return;
+                }
                 // Clearing before adding keeps a single banner in the group, so a newly loaded ad
                 // replaces the old view rather than stacking below it.
                 group.removeAllViews();
